The balance screen only fetches the balance once, when it is first created. After topping up, or after registering from the screen it opens for users who are not logged in, coming back shows stale information. The not-logged-in notice stays up and the top-up and detail links do nothing. It also sends a balance request with a user id of 0 when nobody is logged in.

The screen should pick up login changes and reload the balance whenever it returns to the front. It should not query without a user. The notice should offer a way back to registration.

Today everything happens in onCreate. init() reads "uid" from the timehelper_userinfo preferences. When the value is 0, it starts RegisterActivity, shows nolog and hides linemoney. Otherwise it looks up arr_addMoney and arr_viewacc and wires the four click listeners. Right after that, onCreate calls initData(), which builds a QueryMyMoneyCashReqBean with whatever id holds and starts a GetMoneyTask. Nothing runs again while the activity lives, so the screen shows a snapshot of the moment it was created.

That snapshot goes wrong in two ordinary flows. The first is the logged-out path. The screen sits underneath RegisterActivity, and registration probably writes a real uid into the same preferences. When the user comes back, id is still 0, nolog is still visible and linemoney is still gone. Because the listeners were only wired in the else branch, the controls would be dead even if the block were shown. The user has to leave and reopen the screen. The second is the top-up path: arr_addMoney and tv_chongzhi open AddMoneyToAccountActivity, but the balance in tv_yue_vv is not refreshed when that screen closes. This is the one thing the screen exists to show.

There is also a wasted call. The comment on setUserInfoID says it outright: 0 is sent as it is. With no stored user, the screen still posts queryMyMoneyCash for user 0 and writes whatever comes back into a tv_yue_vv that sits inside the hidden block.

The natural home for "whenever the screen comes to the front" is onResume. It runs after onCreate on first display and again each time another activity on top of this one finishes. So initData() moves out of onCreate into onResume, and onResume calls it only when id is not 0. The first display behaves as before for a logged-in user: one request right after creation. The logged-out case sends nothing.

For the login change, I considered pulling the listener wiring out of the else branch so it runs unconditionally, and having onResume toggle visibility alone. That means re-indenting every listener for no behavioural gain. It also splits the "logged in or not" decision across two places. init() is already written so it can run again: apart from starting RegisterActivity when the id is 0, it only does findViewById, setText, reading the preference, setting visibility and setting listeners, all of which are safe to repeat. So onResume reads the stored uid and compares it with id; if they differ it calls init() again, which takes the right branch for the new value. The comparison is between a long and the Long field, so Java unboxes id and compares values, matching the id == 0L check in init(). init() also calls super.init_x() again. That is probably just header and back-button setup in BaseActivity and harmless to repeat, but it still has to be checked.

Running init() a second time means its branches can no longer lean on the layout's initial visibility. Today the else branch never touches nolog or linemoney, because on first creation the layout defaults presumably already show the money block. Once the same activity can move from logged out to logged in, the else branch must set nolog to GONE and linemoney to VISIBLE explicitly, or the notice stays on top of a live balance. The if branch already sets both.

I want the id comparison rather than calling init() on every resume. If id is still 0 when the user backs out of registration without finishing, rerunning init() would start RegisterActivity again at once, and the user could never leave. With the comparison, an unchanged 0 leaves the screen alone. The reverse change, from a real id to 0 because the user logged out elsewhere, reruns init() and opens registration. That is the same thing a fresh open with no user does, so it is consistent.

A user who backs out of registration now sits on the notice with nothing to do. So nolog gets a click listener that opens RegisterActivity, mirroring the intent init() already builds. It is wired before the branch because nolog is bound there in both cases. Setting a listener on a TextView also makes it clickable, so nothing else is needed.

Reloading on every resume brings a concurrency case that did not exist before. The request runs while a cancellable ProgressDialog is up, but the user can still press home and come back before the post returns. That fires onResume again and starts a second GetMoneyTask while the first is live. So initData() checks whether task is set and its status is not FINISHED, and if so cancels it before creating the new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest answer writes tv_yue_vv and only its own dismiss runs.

The dialog needs care in that same case. progressDialog is a single field that onPreExecute overwrites. The status becomes RUNNING before onPreExecute runs, so while the old task is not FINISHED, progressDialog still refers to that task's dialog. initData() dismisses it right there, before cancelling and before the new task's onPreExecute replaces the field. I dismiss rather than cancel the dialog on purpose. dismiss() does not fire the OnCancelListener, which calls task.cancel(true) on the field and would otherwise be redundant at best. The old task's onCancelled then needs nothing: the dialog is gone and the task is inert.

Leaving the screen is the other lifecycle edge that reloading makes more likely. A request started by the latest resume may still be running when the user presses back. onPostExecute would then touch views and dismiss a dialog belonging to a finished activity, and the dialog would leak its window. onDestroy cancels task if there is one and dismisses progressDialog if it is showing, before calling super. Since the task is cancelled, its onPostExecute does not run afterwards. The field comments on task and progressDialog change to describe these two uses, and the header comment is rewritten around the new flow. The comment beside setUserInfoID also changes, because 0 is no longer sent.

Two example inputs show the difference. Suppose the screen opens with no stored uid, so id is 0, and registration then stores 42. Today onCreate posts a request for user 0 to a hidden balance field; on return nothing runs, the notice remains, and the controls have no listeners. With the new lines, onCreate opens registration and sends nothing. On return onResume reads 42, sees it differs from 0, and reruns init(). The else branch shows linemoney, hides nolog and wires the listeners, and then initData() posts for user 42. In the second case a user with uid 7 opens the screen, taps tv_chongzhi and tops up. Today the old figure stays in tv_yue_vv. With the new lines the id is unchanged, so init() is skipped, and initData() posts for 7 again and writes the new balance followed by 元.

The rest of the program keeps working as it does. MyInfoActivity starts the screen by class through an intent, and the tab test opens it the same way. init() stays public with the same signature, and the activity still shows the balance after creation for a stored user. A test should pin three things down. With uid 0 the notice is visible and no balance request is made. Changing the stored uid to a non-zero value and resuming the activity shows the money block and leads to one request carrying that id. Resuming twice quickly leaves only the latest task uncancelled, with a single dialog showing.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's account balance and links to the top-up and account-detail screens.
  * onCreate calls init(), which binds the views and reads the stored user id. When that id is 0,
- * init() opens RegisterActivity and swaps the money block for a not-logged-in notice; otherwise it
- * wires four click listeners. initData() then posts the id as JSON to the user service through
- * GetMoneyTask, so init() must run first for the id to be set. The task shows a cancellable
+ * init() opens RegisterActivity and swaps the money block for a not-logged-in notice, which can be
+ * tapped to open registration again; otherwise it shows the money block and wires four click
+ * listeners. onResume reads the stored id again, runs init() once more if it has changed, and when
+ * a user is stored calls initData(), which posts the id as JSON to the user service through
+ * GetMoneyTask. The balance is therefore fetched each time the screen comes to the front, such as
+ * after a top-up or a registration, and no request is sent without a user. A reload cancels a
+ * request that is still running, and onDestroy cancels the last one. The task shows a cancellable
  * progress dialog, performs the post in the background and writes the balance, followed by 元, into
  * tv_yue_vv.
  */
@@ -44,9 +48,15 @@
 	 */
 	private Long id = 0L;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can cancel the running request.
+	 * The latest balance request. Kept in a field so the progress dialog's cancel listener can
+	 * cancel it, a reload in onResume can drop it while it is still running, and onDestroy can
+	 * cancel it when the screen goes away.
 	 */
 	private GetMoneyTask task;
+	/**
+	 * The dialog of the latest request, dismissed when a reload replaces that request or when the
+	 * screen is destroyed while it is still showing.
+	 */
 	private ProgressDialog progressDialog;
 	private LinearLayout linemoney;
 
@@ -55,17 +65,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_money);
 		init();
-		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored id can change while another screen is in front, for example when registration
+		// stores one. In that case init() runs again so the views and listeners match the new id.
+		long storedId = sp.getLong("uid", 0);
+		if (storedId != id) {
+			init();
+		}
+		// Only a stored user is asked for. The balance is read again every time the screen comes
+		// back, so a top-up made on another screen shows up here.
+		if (id != 0L) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request started by the last resume may still be running; cancelling it keeps
+		// onPostExecute away from the views of a finished screen.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
 		
 		QueryMyMoneyCashReqBean reqBean = new QueryMyMoneyCashReqBean();
-		// The id set by init() is sent as it is, including 0 when no id was stored.
+		// Only called from onResume when the id set by init() is not 0, so a stored user is always
+		// sent.
 		reqBean.setUserInfoID(id);
 		
 		String url = TimeHelperParam.location+"userPhone.action";
 		String jsonstr = Common.tojson(reqBean);
+		// A request still running from an earlier resume is dropped, so only the newest answer
+		// writes the balance. Its dialog is dismissed here, before the new task replaces the field.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			task.cancel(true);
+		}
 		task = new  GetMoneyTask();
 		// The arguments are URL, method name and JSON body, which doInBackground reads as param[0]
 		// to param[2].
@@ -87,15 +134,29 @@
 
 		// =========判断登录============
 		nolog = (TextView) findViewById(R.id.nolog);
+		// Tapping the not-logged-in notice opens registration again, so a user who backs out of
+		// the registration screen is not left on a dead end.
+		nolog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(MyMoneyActivity.this,
+						RegisterActivity.class);
+				startActivity(intent);
+			}
+		});
 
 		// Compares the unboxed value, so a stored 0 routes to registration while this screen stays
-		// underneath with the money block hidden.
+		// underneath with the money block hidden. init() runs again from onResume when the stored
+		// id has changed, so each branch sets both views instead of relying on the layout.
 		if (id == 0L) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivity(intent);
 			nolog.setVisibility(View.VISIBLE);
 			linemoney.setVisibility(View.GONE);
 		} else {
+			nolog.setVisibility(View.GONE);
+			linemoney.setVisibility(View.VISIBLE);
 			arr_addMoney = (ImageView) this.findViewById(R.id.arr_addmoney);
 			arr_viewacc = (ImageView) this.findViewById(R.id.arr_yue);
 
